Column writes on the SRP objects are hard to diagnose and sometimes wrong. When the chassis rejects a Set, the exception carries only the SNMP text, with no hint of which columns or row were being written. A value of a type we do not support goes out as its text form, and a port whose ifIndex is below 1 can silently vanish from a PortSet. Failures should name the columns and the row. Values that cannot be expressed should be refused with a MoException before anything is sent, all reported together. Keys outside the writable columns stay ignored.

setColumns gathers the writable entries of props into a single PDU and hands it to manager.sendPdu. If that throws an SnmpException, the caller gets a MoException built from e.getMessage() and nothing else. With several columns in one Set, that text alone does not tell anyone which write was under way, although the method has the names and the index in hand at that moment.

The second weakness is in the conversion. The comment on setColumns promises five kinds of value: String, AddressId, Integer, Boolean and InterfacePortId[]. The last line of toSnmpVar, however, takes anything that matches no earlier test and sends String.valueOf(value). A Long, a lone InterfacePortId instead of an array, or a missing value all become octet strings. The agent may reject such a string, or it may store it if the column happens to be textual, which is worse because nobody is told.

The third is in toPortSet. The bit position is getIfIndex() - 1, which only makes sense from 1 upwards. Take ports with ifIndex 0 and 3. The largest is 3, so the array has one byte; port 3 sets 0x20, while for port 0 n is -1, n / 8 is 0 and the shift by -1 is a shift by 31, which contributes nothing. The result is 0x20, exactly what port 3 alone gives. With only port 0 the array is empty and set[0] throws an ArrayIndexOutOfBoundsException instead. The same bad input is either lost or surfaces as an unrelated runtime failure.

I treat these as one job: a write either goes out as the caller meant it, or fails saying what it was. The converters throw IllegalArgumentException, and setColumns turns that into a MoException. I do not declare MoException on toSnmpVar and toPortSet themselves, because they are package-level statics and other classes in the package may call them; if MoException is checked, as its throws clause suggests, such callers would stop compiling. Only setColumns knows the column name anyway, so the translation belongs there.

In the loop I collect refusals rather than stopping at the first, so a caller with two bad values learns about both at once. The try covers only the conversion, not the OID lookup or addVar, so an unrelated IllegalArgumentException from the library is not mistaken for a bad value. The check for refusals comes after the loop and before the PDU is sent, so one bad value keeps the whole Set back. That fits the one-Set contract: sending the good half would leave the row partly changed.

For a concrete case, suppose row 3 is written with a column colA holding Long 40 and colB holding Integer 1. At present colA goes out as the string "40" beside the integer 1. Afterwards nothing is sent and the message is "Cannot write colA (no SNMP form for java.lang.Long) of row 3". If both values are Integers and the agent refuses them, today's message is the bare SNMP text; the new one starts with "Writing", lists colA and colB in the map's iteration order, then says "of row 3 failed: " and ends with that same text. An index of several parts is joined with dots, like the tail of an OID.

Some things deliberately stay. Keys outside rwColumns are still skipped without complaint, because the comment documents that and callers probably pass whole property maps. If only such keys are present, the early return on an empty PDU still applies. SrpLunImpl calls setColumns with its RW_COLUMNS and an index made from logicalId, and that call needs no change. An empty port array still yields an empty octet string, since the new test sits inside the loop over ports.

The risk is a subclass that leans on the old text fallback with a type the comment does not list. I still have to check what the other SRP classes put into their maps; any such value should be converted there, since the listed types are the contract. Anything that compares the exact failure text would also notice the longer message, so that deserves a search too.

Tests should pin the five supported types to their present encodings, and ports 1 and 9 to the bytes 0x80 0x80. They should check that a Long and a port of ifIndex 0 in two columns give one MoException naming both, with sendPdu never called. A manager whose sendPdu throws should produce a message holding the column names, the row and the original SNMP text. Finally, an unknown key beside a good one should still send only the good one.

@@ -12,6 +12,7 @@
 import com.galtetix.lib.snmp.SnmpVar;
 import com.galtetix.lib.util.Array;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,21 +37,36 @@
 	* Writes in one Set the columns of the row at index that props names among rwColumns (other
 	* keys are left out), then reads again what the chassis changed.  Values are as the MIB has
 	* them: String, AddressId, Integer, Boolean (a TruthValue) or InterfacePortId[] (a PortSet).
+	* If any value has no such form, nothing is sent and the MoException names every column
+	* refused; if the Set itself fails, it names the columns and the row that were written.
 	*/
 	protected void setColumns(Map props, String[] rwColumns, int[] index) throws MoException {
 		List columns = Arrays.asList(rwColumns);
 		SnmpPDU pdu = new SnmpPDU((byte) -93, new Array(props.size()));
+		List written = new ArrayList();
+		List refused = new ArrayList();
 		for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
-			if (columns.contains(name))
-				pdu.addVar(new SnmpOID(MibNode.get(name).getOid(), index), toSnmpVar(props.get(name)));
+			if (!columns.contains(name))
+				continue;
+			SnmpVar value;
+			try {
+				value = toSnmpVar(props.get(name));
+			} catch (IllegalArgumentException e) {
+				refused.add(name + " (" + e.getMessage() + ")");
+				continue;
+			}
+			pdu.addVar(new SnmpOID(MibNode.get(name).getOid(), index), value);
+			written.add(name);
 		}
+		if (!refused.isEmpty())
+			throw new MoException("Cannot write " + describe(refused, index));
 		if (pdu.getVariables().size() == 0)
 			return;
 		try {
 			manager.sendPdu(pdu);
 		} catch (SnmpException e) {
-			throw new MoException(e.getMessage());
+			throw new MoException("Writing " + describe(written, index) + " failed: " + e.getMessage());
 		}
 		manager.refreshAsNecessary();
 	}
@@ -64,16 +80,38 @@
 			return new SnmpInt(SrpManagerImpl.truthValueToInt(((Boolean) value).booleanValue()));
 		if (value instanceof InterfacePortId[])
 			return new SnmpString(toPortSet((InterfacePortId[]) value));
-		return new SnmpString(String.valueOf(value));
+		if (value instanceof String)
+			return new SnmpString((String) value);
+		throw new IllegalArgumentException("no SNMP form for "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
-	/** The PortSet of ports, as SnmpUtil.toPortIds reads it */
+	/** The columns and their row as messages name them, such as "a, b of row 1.4" */
+	private static String describe(List columns, int[] index) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(columns.get(i));
+		}
+		text.append(" of row ");
+		for (int i = 0; i < index.length; i++) {
+			if (i > 0)
+				text.append('.');
+			text.append(index[i]);
+		}
+		return text.toString();
+	}
+
+	/** The PortSet of ports, as SnmpUtil.toPortIds reads it; its first bit is ifIndex 1 */
 	static byte[] toPortSet(InterfacePortId[] ports) {
 		int max = 0;
 		for (int i = 0; i < ports.length; i++)
 			max = Math.max(max, ports[i].getIfIndex());
 		byte[] set = new byte[(max + 7) / 8];
 		for (int i = 0; i < ports.length; i++) {
+			if (ports[i].getIfIndex() < 1)
+				throw new IllegalArgumentException("no PortSet bit for ifIndex " + ports[i].getIfIndex());
 			int n = ports[i].getIfIndex() - 1;
 			set[n / 8] |= 0x80 >> (n % 8);
 		}
